Photo cells lose the layout settings declared for their container. Every time a cell is bound, whatever the container had, such as margins, is thrown away and only a bare width and height remain, so spacing set in the cell layout never reaches the screen. The same work also forces a new layout request for each cell that scrolls into view, although the size never changes.

Cells should stay squares with sides of itemWidth pixels, keep the other layout settings they were inflated with, and not be resized again on every bind. Margins declared in the layout will then show up.

The cell branch of onBindViewHolder ends by building a new ViewGroup.LayoutParams(itemWidth, itemWidth) and assigning it to the container. The intent is only to make the cell square, but the assignment replaces the whole params object. A plain ViewGroup.LayoutParams carries nothing but a width and a height, so margins, gravity and anything else the parent's own params type holds is gone after the first bind.

There are two positions the container can be in, and neither works well with a bare params object. If it is the root of the row, RecyclerView finds params of the wrong type after the bind and converts them to its own kind, which it can only fill from width and height, so the margins come out as zero. If it is a child of something like a FrameLayout, the parent casts the child's params to MarginLayoutParams while measuring, and a plain object fails that cast. The container is therefore probably the row's root, where the damage is silent, but the code should not depend on that.

Take itemWidth 300 and a cell layout that declares a margin of 4 pixels on each side. Today the container starts with its inflated params, the bind swaps in a bare 300 by 300 object, and the margin ends up as 0. With the new code the same inflated object has its width and height set to 300 and is handed back to the view, so the cell is still 300 by 300 and the margin is still 4.

The cause is replacing where resizing is meant, so the fix is to change the two fields on the params the view already has. I prefer this to building a MarginLayoutParams and copying the margins over, because a copy only rescues the fields I remember to copy and still has the wrong type for a parent with its own params class. Changing the existing object keeps its type and everything in it without the adapter knowing what that is.

The other half is when this happens. itemWidth is a private val on the adapter, so a holder's size cannot change between binds. Assigning layout params makes a view request layout, so the present code pays for that on every cell that is bound while scrolling. Sizing once, straight after the holder is built in onCreateViewHolder, gives the same square and leaves binding to deal with the item's content only.

I considered leaving the call in the bind branch and skipping it when the size already matches. That would work, but it keeps a check running on each bind for a value that is fixed, and it suggests to a reader that the size depends on the item. Doing it at creation states the actual rule. The comment on onBindViewHolder should say that cells arrive already sized, so nobody puts the sizing back there.

The resizing itself belongs on CellViewHolder, next to the container it touches. I make it a separate method, makeSquare, and not a third constructor parameter, so the way the holder is constructed stays as it is. The adapter calls it through apply, which still yields the holder as the result of that branch.

One edge case needs handling: a view inflated without a parent has no layout params at all. Whether that can happen here depends on how the inflating helper passes the parent along, which still has to be checked, so I do not want to assume it away. When the params are null, makeSquare falls back to a plain object of the given side. That loses nothing, since there was nothing to keep, and for a row root RecyclerView converts it to its own type. With itemWidth 300 this case gives a 300 by 300 cell both before and after.

There is one visible consequence to be aware of. If the cell layout declares margins, they begin to take effect, and they sit outside the square instead of being carved out of it. itemWidth keeps its meaning as the side of the cell, which is what the class comment already says, and I extend that comment to mention the margins. The code that works out itemWidth probably leaves room for spacing, but that and the margins in the photo_cell layout should be looked at together, because a width equal to the full column would let the cells run over by the size of the margin.

A test should create a photo holder with itemWidth 300 from a layout whose container has a non-zero margin, and assert that width and height are 300 and that the margin survives both creation and a bind. Binding the same holder twice with different items should leave the identical params object on the container, which pins down that binding no longer touches it. A last case should use a container that has no params yet, call makeSquare(300) and expect 300 by 300.

@@ -37,8 +37,9 @@
 import store.getStore
 
 /**
- * itemWidth sets both sides of every photo cell, listener receives the clicks of banner, cell and
- * cart rows, and simpleHtmlable renders the cart description text.
+ * itemWidth sets both sides of every photo cell in pixels, and margins declared in the cell layout
+ * are kept and lie outside that square. listener receives the clicks of banner, cell and cart rows,
+ * and simpleHtmlable renders the cart description text.
  */
 internal class PhotoListAdapter(
     items: ArrayList<ListItem>,
@@ -93,6 +94,9 @@
      * The branch is chosen by holder type, and each branch returns without binding when the item
      * at this position is not the matching subtype, so the view keeps whatever it showed before; a
      * SpaceViewHolder matches no branch and is never bound.
+     *
+     * Photo cells already have their final size when they arrive here, so binding only fills in
+     * content and leaves the layout params alone.
      */
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = items[position]
@@ -185,10 +189,6 @@
                             statusImage.loadImage(context.getNamedImage("cart_circle"))
                         }
                     }
-                    // Fresh square layout params are set on every bind; with itemWidth 300 the
-                    // container becomes 300 by 300 pixels.
-                    val layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
-                    container.layoutParams = layoutParams
                 }
             }
 
@@ -274,7 +274,11 @@
                 binding.setColors(colors)
                 binding.e()
                 with(binding) {
-                    PhotoViewHolder.CellViewHolder(root, listener)
+                    // itemWidth is fixed for the life of the adapter, so each cell is sized once
+                    // here and not again on every bind.
+                    PhotoViewHolder.CellViewHolder(root, listener).apply {
+                        makeSquare(itemWidth)
+                    }
                 }
             }
             ItemViewType.CART -> {
@@ -350,6 +354,26 @@
             val statusText: TextView = view.findViewById(R.id.photo_cell_status_text)
             val statusImage: ImageView = view.findViewById(R.id.photo_cell_status_image)
 
+            /**
+             * Gives the container the same width and height; with side 300 it becomes 300 by 300
+             * pixels. The params the container was inflated with are resized in place, because a
+             * new object would drop their margins and the type its parent expects.
+             */
+            fun makeSquare(side: Int) {
+                val current: ViewGroup.LayoutParams? = container.layoutParams
+                if (current == null) {
+                    // A view inflated without a parent has no params yet, so there is nothing to
+                    // preserve.
+                    container.layoutParams = ViewGroup.LayoutParams(side, side)
+                    return
+                }
+
+                current.width = side
+                current.height = side
+                // Assigning the same object back makes the view request a layout with the new size.
+                container.layoutParams = current
+            }
+
             override fun onClick(view: View?) {
                 // The item comes from the tag set in onBindViewHolder, and any other tag ends the
                 // click silently.
